A read from the printer returns whatever bytes happen to be waiting when the first data turns up. A reply that crosses the network in two pieces therefore comes back cut short, and its tail turns up at the front of the next read. Callers need a way to ask for a whole reply, either of a known length or closing with a known byte sequence, within a timeout. Anything after that reply should stay available for the next read. If time runs out, they should get what did arrive. Existing reads must keep behaving as they do now.

The read side of this class answers one question, which is whether anything has arrived yet. The worker asks the input how many bytes are available, and as soon as that number is above zero it sizes data to exactly that number and fills it. The comment in that branch admits the consequence: anything that arrives later stays in the stream for the next read. Nothing there asks whether the bytes amount to a complete answer.

That matters because the input is a TCP stream. ConnectThread takes it straight from the socket, and TCP keeps the order of bytes but not the boundaries between messages. A printer can send one reply and have it delivered in two segments with a gap between them. If a poll falls into that gap, the caller gets the first half and has no signal that there is more.

Take a reply of 12 bytes that arrives as 5 and then 7, read with a timeout of 2000. The poll that first sees data finds available equal to 5, allocates 5 bytes and reads those. The other 7 wait in the stream, and the next read, probably issued for a different command, picks them up as if they were its own answer. So one split delivery can spoil two exchanges.

The opposite case fails too. Suppose two short replies are both waiting, the bytes 4F 4B 0D 0A followed by 45 52 0D 0A. Available is 8, so a single read returns all 8 and the caller has to pull them apart. In both cases the class lacks the same piece of knowledge, namely where a reply ends, and only the caller can supply it.

The tempting small fix is to make the existing read linger after the first chunk until the line has been quiet for a while. I reject that. It makes every present caller wait longer even for a one-byte answer, it changes what they get when two replies come close together, and it is still a guess, because a pause longer than the quiet period cuts the reply anyway. The plain read therefore keeps its loop, and I only extend its comment to say why it cannot know better and where to go instead.

What I want are two explicit requests beside it. readLength takes a byte count and suits fixed-size answers. readUntil takes a terminator and suits answers that close with a known sequence. Both run through the same start-and-join path as read, which becomes a private helper called runRead, so an interrupted wait gives an empty array in all three. The existing read carries an @Override, so it is probably declared by a supertype; I put the new methods on the class alone, because widening that type is a separate decision.

The worker stays ReadThread. It gains two private fields that describe a whole reply and two constructors that set them, while the one-argument constructor leaves them at -1 and null. When either is set, run hands over to readReply before the old polling begins. A separate thread class would also work, but it would need its own data and timeout and could not share the helper without further plumbing.

The main design question is what to do with bytes beyond the terminator. Reading everything available and keeping the surplus in a buffer of our own is the usual answer, but input is a field that other code can read from directly, and any such reader would miss bytes parked elsewhere. So readReply never takes more than it needs. With a known length it asks for the smaller of what is available and what is missing. With a terminator it takes one byte at a time and compares the tail after each. That costs more calls per byte, which I accept because printer replies are probably short.

With those rules the first example works out as intended. readLength(12, 2000) takes 5 bytes, finds the reply incomplete, polls again, takes the remaining 7 and returns all 12. In the second example readUntil with 0D 0A returns 4F 4B 0D 0A and leaves 45 52 0D 0A in the stream, where a second call finds them. A terminator that is itself split, with 0D in one segment and 0A in the next, needs no special handling, because the comparison looks at the last bytes collected and not at the last segment.

Timing needs its own treatment. The plain loop polls in steps of a tenth of the timeout, so 2000 gives steps of 200 ms, and a reply in several pieces could pay that for every gap. readReply sleeps 10 ms instead. It also measures elapsed time with System.nanoTime instead of adding up sleeps, because a printer that keeps sending without ever producing the terminator would never let the worker sleep, and a counter driven by sleeps would then never reach the limit. The price is that a call can overrun by roughly one poll.

On timeout I return the partial reply and not an empty array. An empty result would either throw the bytes away or leave them to pollute the next read, and a caller can easily tell the cases apart: the result is shorter than the requested length, or it does not end with the terminator. Setting data in a finally block gives the same outcome when the stream fails halfway, since run swallows the IOException and the caller still receives what came before it.

The degenerate inputs follow from the completion check. A length of zero or less is raised to 0 in the constructor, which keeps a negative value from being mistaken for the plain mode, and the reply is complete before anything is read. An empty terminator behaves the same way. A null terminator fails on clone in the caller's thread, not inside the worker. A timeout of 0 returns an empty array without touching the stream.

readReply takes the input into a local variable once. If another thread disconnects during the wait, the local reference stays non-null and the closed stream should answer with an IOException, which run already handles. One limit remains: if the caller's wait is interrupted, the worker carries on until its own timeout and may consume bytes meanwhile. That is already how the shared join path behaves, so I leave it alone.

Tests can assign a scripted InputStream to the public input field, with no socket involved. They should pin down the 5 and 7 split, two replies waiting together with the second still readable afterwards, a terminator split across deliveries, a partial result on timeout, a stream that never stops sending without the terminator, and a reply longer than the initial 256-byte buffer. One more should confirm that the plain read still returns only the first 5 bytes of the split reply.

@@ -4,7 +4,8 @@
  * model, socket and port are static and shared with ConnectThread, which fills them and sets this
  * instance's input, output and status, and the inner threads use those streams directly. Writes
  * are copied, sent in blocks of 10240 bytes and optionally logged. Reads poll the input until data
- * arrives or the timeout runs out.
+ * arrives or the timeout runs out. When the caller states the length or the ending of a reply, they
+ * poll until that reply is whole.
  */
 package printer;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class PrinterConnection implements PrinterPort {
     public static String host = "";
@@ -50,7 +52,27 @@
     public byte[] read(int millisecond) {
         // Returns an empty array if the wait is interrupted, or if the worker read nothing before
         // its timeout.
-        ReadThread readThread = new ReadThread(millisecond);
+        return runRead(new ReadThread(millisecond));
+    }
+
+    /**
+     * Waits for a reply of known size. Returns length bytes, or the fewer that arrived before the
+     * timeout. Bytes after the reply stay in the stream for the next read.
+     */
+    public byte[] readLength(int length, int millisecond) {
+        return runRead(new ReadThread(millisecond, length));
+    }
+
+    /**
+     * Waits for a reply that closes with a known byte sequence. Returns everything up to and
+     * including that sequence, or what arrived before the timeout, which then does not end with
+     * it. Bytes after the sequence stay in the stream for the next read.
+     */
+    public byte[] readUntil(byte[] terminator, int millisecond) {
+        return runRead(new ReadThread(millisecond, terminator));
+    }
+
+    private byte[] runRead(ReadThread readThread) {
         readThread.start();
         try {
             readThread.join();
@@ -110,14 +132,37 @@
         public int timeout = 0;
         public byte[] data = new byte[0];
 
+        private static final int REPLY_POLL_MS = 10;
+        /**
+         * What makes a reply whole: replyLength bytes, or replyEnd as its last bytes. With -1 and
+         * null the read takes the first chunk that arrives.
+         */
+        private int replyLength = -1;
+        private byte[] replyEnd = null;
+
         public ReadThread(int i) {
             this.timeout = i;
+        }
+
+        public ReadThread(int i, int replyLength) {
+            this(i);
+            // A length of 0 or less is complete before anything is read.
+            this.replyLength = Math.max(0, replyLength);
+        }
+
+        public ReadThread(int i, byte[] replyEnd) {
+            this(i);
+            this.replyEnd = replyEnd.clone();
         }
 
         @Override
         public void run() {
             super.run();
             try {
+                if (replyLength >= 0 || replyEnd != null) {
+                    readReply();
+                    return;
+                }
                 int time = 0;
                 String mReadMsg = "";
                 // Polls in steps of timeout / 10 ms (at least 1 ms), so 2000 gives 200 ms steps and at most 10
@@ -128,8 +173,9 @@
                     if (input == null) return;
                     int available = input.available();
                     if (available > 0) {
-                        // Only the bytes available at this moment are taken. Anything that arrives
-                        // later stays in the stream for the next read.
+                        // Only the bytes available at this moment are taken, because a plain read
+                        // cannot tell whether a reply is whole. Anything that arrives later stays
+                        // in the stream for the next read. See readLength and readUntil.
                         data = new byte[available];
                         byte[] mBuffer = new byte[available];
                         input.read(mBuffer);
@@ -152,6 +198,53 @@
                 return;
             }
         }
+
+        /**
+         * Collects bytes until the reply is whole or the timeout runs out. Whatever arrived ends
+         * up in data, also when the stream fails halfway.
+         */
+        private void readReply() throws IOException {
+            InputStream in = input;
+            if (in == null) return;
+            byte[] reply = new byte[256];
+            int count = 0;
+            // Measured by the clock, so that a printer that never stops sending cannot hold the
+            // read past its timeout.
+            long start = System.nanoTime();
+            try {
+                while (!isWhole(reply, count) && (System.nanoTime() - start) / 1000000 < timeout) {
+                    int available = in.available();
+                    if (available <= 0) {
+                        Thread.sleep(REPLY_POLL_MS);
+                        continue;
+                    }
+                    // Never takes more than the reply needs. An ending can sit anywhere in the
+                    // available bytes, so that case goes one byte at a time.
+                    int wanted = replyEnd == null ? Math.min(available, replyLength - count) : 1;
+                    if (count + wanted > reply.length) {
+                        reply = Arrays.copyOf(reply, Math.max(count + wanted, reply.length * 2));
+                    }
+                    int got = in.read(reply, count, wanted);
+                    if (got < 0) break;
+                    count += got;
+                }
+            } catch (InterruptedException e4) {
+                e4.getMessage();
+            } finally {
+                data = Arrays.copyOf(reply, count);
+            }
+            if (PrinterHelper.isLog) PrinterHelper.logcat("Read:" + PrinterHelper.bytetohex(data));
+        }
+
+        private boolean isWhole(byte[] reply, int count) {
+            if (replyEnd == null) return count >= replyLength;
+            int offset = count - replyEnd.length;
+            if (offset < 0) return false;
+            for (int i = 0; i < replyEnd.length; i++) {
+                if (reply[offset + i] != replyEnd[i]) return false;
+            }
+            return true;
+        }
     }
 
     public class CloseThread extends Thread {
